Reading part of a byte sequence today means building a slice first. Decoding, writing, checking UTF-8 and comparing bytes only work on the whole sequence, so code that walks through fields inside one buffer allocates an object per field just to look at it. Let these four operations work on a chosen range in place, with the same index rules as `substring`, and also inside slices. `partialHash` already takes an offset but ignores it, always hashing from the first byte; it should honour that offset. Results for whole sequences must stay as they are.

The array behind this class can be read from any position, yet most operations insist on reading all of it. `decodeString` passes `offset()` and `size()` to the `String` constructor, `writeTo` hands the same pair to the output, and `isValidUtf8` computes its bounds from them. The comparison loop sits inside `equals` and runs from `offset()` for the full length. None of them lets a caller say "only these bytes".

The only way to narrow the view is `substring`, which returns a new `ByteStringSlice` for any range that is not empty. That is right when the caller wants to keep the piece. It is wasteful when the caller wants to decode four bytes once and move on, because the slice exists only to carry two numbers into the next call.

`partialHash` shows the same gap in a worse form. Its signature takes `offset`, but the body starts at `offset()`, the method, and never reads the parameter. The two names look so alike that the slip is easy to miss. A caller asking for the hash of a later portion silently gets the hash of the same number of bytes at the front.

Take the bytes {5,2,3} and call `partialHash(1, 1, 2)`. The present loop covers the bytes 5 and 2: 1*31+5 is 36, then 36*31+2 is 1118. What was asked for is the bytes 2 and 3: 1*31+2 is 33, then 33*31+3 is 1026. Starting at `offset() + offset` gives 1026, and since the loop bound is already `currOffset + length`, the end moves along with the start.

With an offset of zero the sum is just `offset()`, so that call returns the number it returns now. The whole-sequence hash probably comes through here with zero, in which case it does not move. Any caller passing something else gets a different, correct value, so it still has to be checked that nobody has come to rely on the old one.

For the other operations I want one range form each, and I want the whole-sequence method to call it with 0 and `size()`. The alternative is overloads that repeat the bodies, but then the offset arithmetic lives in two places and can drift apart, which is close to what has happened in `partialHash`. With delegation, `decodeString` becomes the range decode of everything, and the same holds for `writeTo` and `isValidUtf8`.

The index rules should be those of `substring`: the begin index is included, the end index is not, and both count from the first byte of this sequence rather than of the array. `substring` already validates through `ByteSequence2.checkRange` and uses the returned value as the length of the slice. I use the same call in the same way, so a bad range is rejected exactly as `substring` rejects it, and I do not invent a second set of messages.

Slices matter here, because `ByteStringSlice` extends this class and overrides both `size()` and `offset()`. The range methods therefore have to go through those two methods and never through `bytes.length`. Checking against `size()` also matters for correct answers: an end index beyond the slice could still be inside the shared array, and without the check it would quietly read bytes that belong to a neighbour. I make the new methods final, as the methods that delegate to them are, so the arithmetic is the same for every subclass.

Comparison needs more work than the rest, because the loop is buried at the end of `equals`. Before it stand two length checks that throw `IllegalArgumentException`. `equals` has already returned false when the two sizes differ, so `length > otherSize` cannot hold there as long as `size()` gives a steady answer. The first of those messages also runs two numbers together with nothing between them. Once the loop has its own method with its own range checks, these branches have no job left, and I drop them.

The extracted comparison takes a range of this sequence, another `ArrayByteSequence` and a start index in it. For {7,1,2,9} against {1,2}, comparing 1 to 3 with start 0 lines up 1 with 1 and 2 with 2 and answers true. Today that question needs a slice and then `equals`. Whole equality of {1,2,3} and {1,9,3} still stops at the second byte and answers false, now by returning straight out of the loop instead of carrying an `isSame` flag.

I limit the other side to `ArrayByteSequence` because the loop reads its `bytes` and `offset()` directly, and a slice qualifies since it is a subclass. If the other sequence has too few bytes after the start index, I reject the call instead of returning false. The caller has named a range that does not exist, and treating that as a mismatch would hide an indexing mistake.

Writing keeps its cast to `zzfq.a`, so an output of another type still fails with `ClassCastException`. In the range form the range check comes first, but for `writeTo` the range is always the whole sequence, so the cast remains the failure a caller meets. An empty range still reaches the output with a length of zero, just as an empty sequence does now.

The UTF-8 check has one point worth documenting. The processor starts in state 0 and only a result of 0 counts as valid, so a range is judged on its own. For the bytes of "aé", 0x61 0xC3 0xA9, the range 1 to 3 holds a complete character, while 0 to 2 ends in the middle of one and should come back invalid. I do not try to carry state across ranges, since the boolean answer has no room for "unfinished".

Tests should pin each range form on both a plain sequence and a slice with a non-zero start, and compare its result with taking `substring` and calling the whole-sequence method. They should also cover an empty range, an end index one past a slice whose array continues, and a comparison that overruns the other sequence. For `partialHash`, the 1026 case above is the one that fails today, and a second check should show that hashing a front part and feeding the result into the rest equals hashing everything in one go.

@@ -1,7 +1,9 @@
 /*
  * Wraps a whole byte array as a ByteSequence2. Reading, hashing, slicing, decoding, writing and
- * UTF-8 checks all index the array from offset(), which is zero here, so every range starts at the
- * array's first byte. Equality with another ArrayByteSequence compares sizes, then the hash
+ * UTF-8 checks all index the array from offset(), which is zero here, so index 0 of every range is
+ * the array's first byte. Decoding, writing, UTF-8 checks and byte comparison also come in a form
+ * that takes a range and reads that part in place, without building a slice.
+ * Equality with another ArrayByteSequence compares sizes, then the hash
  * fields, then the bytes. Any other kind of sequence is asked to compare itself through its own
  * equals.
  */
@@ -45,6 +47,8 @@
         if (!(other instanceof ByteSequence2)) {
             return false;
         }
+        // Sizes are settled here, so the byte comparison at the end can cover both sequences
+        // completely.
         if (size() != ((ByteSequence2) other).size()) {
             return false;
         }
@@ -67,45 +71,36 @@
             return false;
         }
 
-        int length = size();
-        int otherSize = byteSequence.size();
-
-        if (length > otherSize) {
-            int size = size();
-            StringBuilder sb = new StringBuilder(40);
-            sb.append("Length too large: ");
-            sb.append(length);
-            String message = sb.append(size).toString();
-            throw new IllegalArgumentException(message);
-        }
-        otherSize = byteSequence.size();
-
-        if (length > otherSize) {
-            int otherSize_ = byteSequence.size();
-            String wds = GeneralUtils.buildFiveCapacity(59, "Ran off end of other: 0, ", length, ", ", otherSize_);
-            throw new IllegalArgumentException(wds);
-        }
+        return rangeEquals(0, size(), byteSequence, 0);
+    }
+
+    /**
+     * Compares the given range of this sequence with as many bytes of other, starting at
+     * otherBeginIndex. A range that does not fit its sequence is rejected, not reported as a
+     * mismatch.
+     */
+    public final boolean rangeEquals(int beginIndex, int endIndex, ArrayByteSequence other,
+            int otherBeginIndex) {
+        int length = ByteSequence2.checkRange(beginIndex, endIndex, size());
+        ByteSequence2.checkRange(otherBeginIndex, otherBeginIndex + length, other.size());
 
         byte[] thisBytes = this.bytes;
-        byte[] otherBytes = byteSequence.bytes;
-        int thisOffset = offset();
-        int thisAdjustedSize = thisOffset + length;
-        int thisIndex = offset();
-        int otherIndex = byteSequence.offset();
-
-        boolean isSame = true;
-
-        // Walks both arrays from their offsets and stops at the first mismatch; e.g. {1,2,3} vs
-        // {1,9,3} stops after the second byte and returns false.
-        while (thisIndex < thisAdjustedSize && isSame) {
+        byte[] otherBytes = other.bytes;
+        int thisIndex = offset() + beginIndex;
+        int thisEnd = thisIndex + length;
+        int otherIndex = other.offset() + otherBeginIndex;
+
+        // Walks both arrays and stops at the first mismatch; e.g. {1,2,3} vs {1,9,3} stops at the
+        // second byte and returns false.
+        while (thisIndex < thisEnd) {
             if (thisBytes[thisIndex] != otherBytes[otherIndex]) {
-                isSame = false;
+                return false;
             }
             thisIndex++;
             otherIndex++;
         }
 
-        return isSame;
+        return true;
     }
 
     @Override
@@ -116,7 +111,9 @@
     @Override
     public final int partialHash(int h, int offset, int length) {
         byte[] bytes = this.bytes;
-        int currOffset = offset();
+        // The offset parameter counts from the start of this sequence, offset() from the start of
+        // the array; e.g. offset=1, length=2 over {5,2,3} hashes the bytes 2 and 3.
+        int currOffset = offset() + offset;
         Charset charset = ByteSequenceInternal.charset;
 
         // Folds each signed byte into h by multiply-by-31, so callers can chain partial results;
@@ -127,6 +124,10 @@
         return h;
     }
 
+    /**
+     * Returns the bytes from beginIndex up to but not including endIndex, both counted from the
+     * first byte of this sequence. The other methods that take a range follow the same rules.
+     */
     @Override
     public final ByteSequence2 substring(int beginIndex, int endIndex) {
         int endOffset = ByteSequence2.checkRange(beginIndex, endIndex, size());
@@ -142,16 +143,33 @@
 
     @Override
     public final String decodeString(Charset charset) {
-        return new String(this.bytes, offset(), size(), charset);
+        return decodeRange(0, size(), charset);
+    }
+
+    /**
+     * Decodes only the given range; the result equals decoding the matching substring.
+     */
+    public final String decodeRange(int beginIndex, int endIndex, Charset charset) {
+        int length = ByteSequence2.checkRange(beginIndex, endIndex, size());
+        return new String(this.bytes, offset() + beginIndex, length, charset);
     }
 
     @Override
     public final void writeTo(ByteOutput output) throws IOException {
-        zzfq.a outputStream = (zzfq.a) output;
-
+        writeRange(0, size(), output);
+    }
+
+    /**
+     * Writes only the given range to output.
+     */
+    public final void writeRange(int beginIndex, int endIndex, ByteOutput output)
+            throws IOException {
+        int length = ByteSequence2.checkRange(beginIndex, endIndex, size());
         // The cast means output must be a zzfq.a; any other ByteOutput throws ClassCastException
         // here.
-        outputStream.X(this.bytes, offset(), size());
+        zzfq.a outputStream = (zzfq.a) output;
+
+        outputStream.X(this.bytes, offset() + beginIndex, length);
     }
 
     @Override
@@ -161,9 +179,18 @@
 
     @Override
     public final boolean isValidUtf8() {
-        int from = offset();
+        return isValidUtf8Range(0, size());
+    }
+
+    /**
+     * Checks only the given range, judged on its own: a range that cuts a multi-byte character
+     * apart is not valid.
+     */
+    public final boolean isValidUtf8Range(int beginIndex, int endIndex) {
+        int length = ByteSequence2.checkRange(beginIndex, endIndex, size());
+        int from = offset() + beginIndex;
         byte[] bytes = this.bytes;
-        int to = size() + from;
+        int to = from + length;
         // The processor starts in state 0 over bytes from..to, and only a result of 0 counts as
         // valid UTF-8.
         return Utf8Processor2.processor.validate(0, bytes, from, to) == 0;
@@ -171,7 +198,8 @@
 
     /**
      * Start position inside bytes that the range-based methods add to their indices; 0 here, so
-     * the whole array is used.
+     * the whole array is used. A subclass covering part of the array overrides this together with
+     * size(), which keeps every checked range inside its part.
      */
     public int offset() {
         return 0;
